The bind reminder can always be closed, either with the close icon or with the back key. Callers that need the user to bind before going on have no way to keep it open. They want a forced mode that leaves the user only the bind path, and the default must stay as it is today.

Today the dialog gives the user two ways out. The close icon, mIvClose, calls dismiss() in onClick. The back key also cancels the dialog, because the dialog is left cancelable and only touches outside are blocked with setCanceledOnTouchOutside(false). Both paths end in the dismiss listener, which calls mOnCloseListener. That suits an optional reminder. For a binding the game requires, it means the user can close the dialog and carry on.

The constructor already has a long parameter list and is used by two callers. Adding another boolean there would force both call sites to change, or it would need an overload. I prefer a public setter, setForceBind(boolean), that callers use before show(). The mode hides the close icon and calls setCancelable(false), so the back key is ignored. I do not put a guard in onClick. Once the icon is gone, it cannot be clicked. The bind button already leaves the dialog open while SDKActivity runs, so in forced mode the dialog is still there when the user returns. The caller closes it with dismiss() once binding succeeds, and the dismiss listener still reports that close as usual. An isForceBind() getter lets a caller check the current state.

Turning the mode off sets the icon back to VISIBLE and calls setCancelable(true), which is Dialog's default. This leaves setCanceledOnTouchOutside(false) alone, because setCancelable does not change the touch-outside setting. The don't-show-again checkbox is not affected. Whether it makes sense together with a forced reminder is up to the caller. A test should check three things. After setForceBind(true), pressing back leaves the dialog showing and does not call onCloseListener, and iv_close is GONE. A dismiss() from the caller still calls onCloseListener exactly once. If the setter is never called, the behaviour is the same as today.

For example, with no setter call, pressing back dismisses the dialog and onCloseListener fires once, as it does now. After setForceBind(true), pressing back does nothing, the icon is hidden, and tapping bind opens SDKActivity with the URL. The dialog stays up until the caller dismisses it.

@@ -57,6 +57,10 @@
      * Decides whether the don't-show-again checkbox is visible and wired.
      */
     private boolean mIsCancelTips = false;
+    /**
+     * When true, the close icon is hidden and the back key cannot dismiss the dialog.
+     */
+    private boolean mIsForceBind = false;
 
     /**
      * All views are built here, so the dialog is ready before show; onCloseListener must be
@@ -154,6 +158,21 @@
         super.show();
     }
 
+    /**
+     * Turns forced bind mode on or off. In forced mode the close icon is hidden and the back key
+     * no longer cancels the dialog, so it stays open until the caller calls dismiss(), which
+     * still notifies mOnCloseListener.
+     */
+    public void setForceBind(boolean forceBind) {
+        mIsForceBind = forceBind;
+        mIvClose.setVisibility(forceBind ? View.GONE : View.VISIBLE);
+        setCancelable(!forceBind);
+    }
+
+    public boolean isForceBind() {
+        return mIsForceBind;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is not dismissed here, so it is still showing when the user returns from
